The favorites screen always prints the correct answers and the explanation under every saved lesson. That makes the list useless for revision: users who saved lessons to practise them can't test themselves, because the answer is already in front of them.

The list should support a mode, switched on by the favorites screen, in which answers and explanations are hidden on every card. While it is on, tapping a card should reveal that card's answer and explanation, and tapping again should hide them. Turning the mode off should show everything as it does today.

The adapter binds each favorite lesson into a card. The card shows a title, an optional question with a bold label, a correct-answer line built in one of three shapes (one, two or three answers), and an explanation line. The explanation falls back to a resource text when the lesson has none. Nothing in bind ever changes the visibility of binding.answer or binding.explanation. Their text is set on every bind and they stay in whatever state the layout gives them, so the answer is always on screen. The question text and image have explicit visibility handling because they are optional. The answers never needed it, because showing them was the only behaviour.

The missing piece is a display option owned by the adapter: answers hidden or not. There also has to be a way to peek at one card's answer while the rest stay hidden. The fragment owns the adapter and will call a public setter, setAnswersHidden, to flip the mode, plus isAnswersHidden if it wants to restore a menu or toggle state. Those two names are what a caller uses. Everything else stays inside the adapter.

I keep the per-card reveal state in the adapter, not in the holders. Holders are recycled, so a flag on a holder would leak to whatever lesson is bound into it next. Positions are no better as keys, because ListAdapter diffs new lists and a removed favorite shifts every later position. DIFF_CALLBACK already treats the id as the identity of a row, so I key the set on lesson.getId(). I store it as a Set of Object, so the boxed id works whatever numeric type getId returns.

Bind decides one boolean: show the answer when the mode is off, or when the lesson's id is in the revealed set. It applies that to both binding.answer and binding.explanation with VISIBLE or GONE. Both branches are set every time, for the same recycling reason the question text already follows. The answer and explanation text are still built exactly as now, so revealing a card shows the same strings as today.

For the tap, the holder already acts as the click listener for the three buttons and tells them apart by view identity. I register it on binding.card as well. onClick then handles the card first and returns early. The card tap is a local interaction, so it is not forwarded to OnItemClickListener. The fragment's onItemClick only expects the three buttons, and the existing screenshot hide/restore logic below stays untouched. The card toggle only acts when the mode is on and the position is valid. It adds the id to the set if absent or removes it if present, then calls notifyItemChanged for that position so bind reapplies visibility. The button clicks don't reach the card listener, so delete, feedback and screenshot behave as before.

The setter returns early when nothing changes. Otherwise it stores the mode, clears the revealed set so a fresh hidden session starts with every card closed, and calls notifyItemRangeChanged over the current item count so visible holders rebind. While the mode is off, tapping a card does nothing. The default is answers shown, so a fragment that never calls the setter gets today's list unchanged.

An example. Take a lesson with first answer 1, second 2 and third 0. Today its card reads the correct-answer label, then " : 1 and 2.", followed by the explanation label and its body, always visible. After setAnswersHidden(true), the same card shows only its title, question, image and option buttons. One tap on the card makes the "1 and 2." line and the explanation appear, a second tap hides them again, and setAnswersHidden(false) shows them on every card. A lesson with only a first answer of 3 behaves the same way with " : 3." as its text. A screenshot taken while the mode is on captures whatever the card currently shows, which is reasonable for sharing a question without its solution.

A test should pin down several things. With the mode off, answer and explanation are visible after bind. With it on, both are GONE, and a card tap flips only that lesson, with the reveal following the lesson's id after a new list is submitted. Switching the mode clears earlier reveals. Button clicks still reach OnItemClickListener with the card, view, position and lesson as today.

@@ -31,6 +31,9 @@
 
 import model.Lesson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LessonFavoriteAdapter
         extends ListAdapter<Lesson, LessonFavoriteAdapter.LessonViewHolder> {
   /**
@@ -43,6 +46,15 @@
    * null listener fails on the first click.
    */
   private final OnItemClickListener clickListener;
+  /**
+   * When true, the correct answers and explanations are hidden so the favorites can be used for
+   * revision.
+   */
+  private boolean answersHidden = false;
+  /**
+   * Ids of the lessons whose answers were revealed by tapping their card while answers are hidden.
+   */
+  private final Set<Object> revealedIds = new HashSet<>();
 
   /**
    * The private constructor makes this the only factory instance.
@@ -72,6 +84,23 @@
     super(DIFF_CALLBACK);
     this.context = context;
     clickListener = itemClickCallback;
+  }
+
+  /**
+   * Hides or shows the answers and explanations on every card. While they are hidden, tapping a
+   * card reveals or hides its own answer; changing the mode forgets those reveals.
+   */
+  public void setAnswersHidden(boolean hidden) {
+    if (answersHidden == hidden) {
+      return;
+    }
+    answersHidden = hidden;
+    revealedIds.clear();
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isAnswersHidden() {
+    return answersHidden;
   }
 
   @Override
@@ -97,6 +126,8 @@
       binding.delete.setOnClickListener(this);
       binding.feedback.setOnClickListener(this);
       binding.screenshot.setOnClickListener(this);
+      // A tap on the card itself reveals or hides its answer while answers are hidden.
+      binding.card.setOnClickListener(this);
       // The screenshot button is shown only on API 29 (Q) and later.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         binding.screenshot.setVisibility(View.VISIBLE);
@@ -182,6 +213,10 @@
       }
       explanationBuilder.append(str);
       binding.explanation.setText(explanationBuilder);
+      // Set on both branches because holders are recycled between lessons.
+      boolean showAnswer = !answersHidden || revealedIds.contains(lesson.getId());
+      binding.answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+      binding.explanation.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
       if (!TextUtils.isEmpty(lesson.getImage())) {
         binding.questionImage.setVisibility(View.VISIBLE);
         // The image is loaded from the app assets under images/questions/, and the placeholder
@@ -192,6 +227,19 @@
 
     @Override
     public void onClick(View v) {
+      // Card taps are handled here and are not passed to the click listener.
+      if (v == binding.card) {
+        int cardPosition = getAdapterPosition();
+        if (answersHidden && cardPosition != RecyclerView.NO_POSITION) {
+          Object id = getItem(cardPosition).getId();
+          if (!revealedIds.remove(id)) {
+            revealedIds.add(id);
+          }
+          notifyItemChanged(cardPosition);
+        }
+        return;
+      }
+
       // Hide the option buttons while the item is captured for a screenshot
       if (v == binding.screenshot) {
         binding.options.setVisibility(View.GONE);
